When there is no connection, the favourite stores screen falls back to the favourites the model already holds, but the "add new stores" button stays active. Adding stores needs a connection. The button should be unavailable while offline and usable again once favourites load successfully.

The no-internet handler takes the stores from `storeModel.getRetrievedFavouriteStores()` and passes them to `setFragmentContent`. That shows those stores, the empty view or the error view. Nothing in that path touches `addNewStoresButton`. The button's listener forwards each click to `onFavStoresClickListener.onAddNewStoreClicked()` when that listener is set, so the user is sent to a flow that probably needs the network to search for stores. The screen already knows it is offline at this point, so it can reflect that directly.

I want one small private helper that sets the enabled state of `addNewStoresButton`, guarded against the button being null in case an event arrives before the view exists. The no-internet runnable calls it with false. The favourites-retrieved runnable calls it with true, because a successful retrieval is the clearest sign the connection is back. I could instead check `onFavStoresClickListener` or show a message inside the click listener. That would still present a button that looks usable and then refuses to act. I could also hide the button, but that would shift the layout between states. Disabling it keeps the layout stable and uses the standard Android look for an unavailable action.

Take an offline event while the model holds [A, B]. Today the list shows A and B and the add button is enabled. With the change, the same list shows but the button is disabled. Now take an offline event while the model holds null. The error view appears either way, and the button is now disabled. Pressing retry or resuming the screen calls `getFavouriteStores`, which shows the loading view. When a retrieved event follows, even one carrying a null list that becomes an empty array and the empty view, the button is enabled again.

The no-internet event is probably posted for any failed request, including a removal, so a failed remove would also disable the button. That fits, since the device is offline in that case too. A test should post a no-internet event and assert the button is disabled. It should then post a retrieved event and assert the button is enabled again.

@@ -94,6 +94,9 @@
                 // Without a connection, show the favourite stores the model already holds
                 StoreModel storeModel = (StoreModel) ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(StoreModel.class);
                 Store[] retrievedStores = storeModel.getRetrievedFavouriteStores();
+                // Adding stores needs a connection, so the add button stays disabled until the
+                // favourites are retrieved again.
+                setAddNewStoresEnabled(false);
                 setFragmentContent(retrievedStores);
             }
         });
@@ -112,6 +115,8 @@
                 if (retrievedStores == null) {
                     retrievedStores = new Store[0];
                 }
+                // A successful retrieval means the connection is back, so adding is allowed again.
+                setAddNewStoresEnabled(true);
                 setFragmentContent(retrievedStores);
             }
         });
@@ -187,6 +192,16 @@
         // another screen.
         getFavouriteStores();
 
+    }
+
+    /**
+     * Enables or disables the add new stores button. It is disabled while only the favourites
+     * held offline are shown, since adding stores needs a connection.
+     */
+    private void setAddNewStoresEnabled(boolean enabled) {
+        if (addNewStoresButton != null) {
+            addNewStoresButton.setEnabled(enabled);
+        }
     }
 
     @Override
